When the user confirms a language and then leaves the app while the splash screen waits for the ad, the interstitial is still shown, or Main is started, from the background. Both should wait until the user comes back to the screen.

Confirming a language starts InitTask. Its worker thread polls for up to maxWaitMillis, and onPostExecute then calls showInterstitial whenever the activity is neither destroyed nor finishing. Being destroyed or finishing is not the same as being in the foreground, though. If the user presses Home during the wait, the activity is only stopped, so both checks pass. The full-screen ad is then shown while the app is in the background. If no ad arrived, launchMain starts Main from the background instead.

Take a user who taps confirm, leaves after about 1 s, and whose ad loads at 2 s. Today the loop ends on the next 100 ms poll and onPostExecute shows the interstitial right away, over whatever the user is doing. If the ad neither loads nor fails, the loop runs until waitedMillis reaches 3000 and launchMain fires, still in the background. Under the new lines, both outcomes are put off. onPostExecute only records that an interstitial step is pending. onResume carries it out once the user returns, showing the ad if one is loaded and otherwise opening Main.

I defer the whole showInterstitial call instead of only the ad, because starting Main from the background is the same problem. I considered having the worker loop keep waiting while the activity is paused. That would hold a pool thread for as long as the user stays away, and it would still leave a window between the last poll and onPostExecute. A flag set from lifecycle callbacks is simpler. Every read and write of it happens on the UI thread: onResume, onPause and onPostExecute all run there, so no synchronisation is needed.

There are a few edge cases. The interstitial itself opens another activity, which pauses this one, but that happens after showInterstitial has already run, so nothing becomes pending. When the ad is dismissed, onResume sees no pending work. If the screen is destroyed while paused, onResume never runs, and the destroyed check in onPostExecute still applies first. In onResume I also skip the pending step when the activity is finishing. A test should drive the task to onPostExecute with the activity paused and check that Main is not started until resume, and that it is started exactly once afterwards.

@@ -59,6 +59,28 @@
      * polls.
      */
     public int maxWaitMillis = 3000;
+    /**
+     * True between onResume and onPause. When InitTask finishes while this screen is in the
+     * background, the interstitial (or the launch of Main) is held back until the user returns.
+     */
+    private boolean resumed = false;
+    private boolean interstitialPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.interstitialPending && !this.destroyed && !isFinishing()) {
+            this.interstitialPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
 
 
 
@@ -326,7 +348,12 @@
             }
             SplashActivity2.this.loadFinished = true;
             if (!(SplashActivity2.this.destroyed || SplashActivity2.this.isFinishing())) {
-                SplashActivity2.this.showInterstitial();
+                if (SplashActivity2.this.resumed) {
+                    SplashActivity2.this.showInterstitial();
+                } else {
+                    // Shown from onResume once the user is back on this screen.
+                    SplashActivity2.this.interstitialPending = true;
+                }
             }
         }
     }
